Renaming a group can only be finished by reaching up and tapping 保存 in the title bar. When the user types the new name and presses the keyboard's done or enter key, nothing is saved. The keyboard key should save too, with exactly the same checks and messages as the button: a prompt for an empty field, the length error outside 2 to 11 characters, and a request only for a valid name. The button has to keep working as it does now, and the page should still close only after the server accepts the new title.

Today the only path to a save is the click listener that initData attaches to tv_right. The whole decision sits inside that anonymous listener. It checks that setName is non-empty and that its length is greater than 1 and less than 12. If so, it builds a HashMap holding "id" and "title" and calls setnameInfo. Otherwise it shows one of two toasts. Nothing listens to the EditText, so the IME action key does nothing useful. On a single-line field it just moves focus or does nothing. On a multi-line field it inserts a newline, which then counts toward the length limit.

To offer a second trigger, the checks have to live where both triggers can reach them. I move the body of the click listener into a private method, saveName, and the click listener calls it. This keeps one copy of the rules and both toast texts. The alternative of calling tv_right.performClick() from the editor listener would work, but it couples keyboard behaviour to a view and hides the intent. The code already splits the network call into setnameInfo, so one more small method fits the pattern.

The group id is a local variable in initData today, captured by the anonymous listener. Once the checks live in a method, that value has to be reachable from it. I turn it into a field, id, next to name, and initData assigns the "id" extra to it instead of declaring a local. The map keys "id" and "title" stay exactly as they are, so the request sent through setQun does not change. The long comment that explains the length rule travels with the code into the method's Javadoc, and it now also notes that the button and the keyboard key share the method.

For the keyboard I set the field to a single line and set its IME option to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. A group name is at most 11 characters, so a single line costs nothing, and it ensures the soft keyboard shows a done key instead of a newline key. The listener saves when actionId is IME_ACTION_DONE. It also saves when the event is a hardware KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards deliver IME_NULL with a key event instead. Restricting that case to the down action keeps one physical press from saving twice, since the matching up event gets false back and is left alone. The listener returns true only when it handled the key. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. An empty field on done shows 请输入群昵称 and sends nothing, exactly like the button, so the clear button's comment about saving an empty field stays true for both paths. A single character such as "A" on done shows 字数不符，请重新输入. A field holding "家庭群" (length 3) on done sends the map with id and title "家庭群". setnameInfo then hides the keyboard and finishes only on status 200, and otherwise toasts the server message and stays open. Before this change, pressing done on "家庭群" sent nothing, and the user had to find the 保存 button.

One thing I leave as it is: the button and the done key can both be used while a request is in flight. The button alone already allows repeated taps, so that is unchanged behaviour and not part of this feature.

A test around the rename flow should type a name and fire onEditorAction with IME_ACTION_DONE. It should assert that setQun receives the "id" extra and the typed title. It should also assert that a one-character name and an empty field produce the same toasts as the button without any request. A hardware enter up event on its own should trigger nothing.

@@ -6,10 +6,13 @@
 package com.lordenia.zy.simonhome.ui.activity.qun;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrovan.common.utils.MyToast;
 import com.lordenia.zy.simonhome.R;
@@ -27,6 +30,10 @@
      * Current name from the "name" extra, shown as the field's starting text.
      */
     private String name;
+    /**
+     * Group id from the "id" extra, sent with every save.
+     */
+    private String id;
 
     @Override
     public void setRes() {
@@ -57,7 +64,7 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         setName.setText(name);
         qingkong.setOnClickListener(new View.OnClickListener() {
@@ -72,23 +79,46 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets a prompt; otherwise the length must be 2 to 11 characters.
-                // For example, "A" and any 12-character name are rejected with a toast, while an
-                // 11-character name is sent.
-                if(setName.getText().length()>0){
-                    if(setName.getText().length()>1&&setName.getText().length()<12){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id",id);
-                        map.put("title",setName.getText().toString());
-                        setnameInfo(map);
-                    }else{
-                        MyToast.showMessage("字数不符，请重新输入");
-                    }
-                }else{
-                    MyToast.showMessage("请输入群昵称");
-                }
+                saveName();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) saves the same way as the 保存 button.
+        setName.setSingleLine(true);
+        setName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the field and sends the name when it is acceptable. Used by both the 保存 button and
+     * the keyboard's done key. An empty field gets a prompt; otherwise the length must be 2 to 11
+     * characters. For example, "A" and any 12-character name are rejected with a toast, while an
+     * 11-character name is sent.
+     */
+    private void saveName(){
+        if(setName.getText().length()>0){
+            if(setName.getText().length()>1&&setName.getText().length()<12){
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id",id);
+                map.put("title",setName.getText().toString());
+                setnameInfo(map);
+            }else{
+                MyToast.showMessage("字数不符，请重新输入");
+            }
+        }else{
+            MyToast.showMessage("请输入群昵称");
+        }
     }
 
     /**
